The export progress shown for an emitente's events lags one event behind and never reaches 100%: a lone event finishes at 0%. An event that fails with an I/O error is not reflected at all, and the value left by an earlier export stays until the first event is written. Progress should start at 0%, count every event dealt with, including skipped ones, and finish at 100%, so the display can be trusted.

The loop stores the percentage under progressoEmitente once an event's bytes have been written and flushed, but it computes it from i, the zero-based index of the event just finished. The number therefore says how many events came before this one, not how many are done. The call also sits at the end of the try body, so an IOException jumps over it straight to the catch, which only logs.

With four events that all succeed, the present lines store 0%, 25%, 50% and 75%, and the last value stands when the loop ends. With a single event the only value ever stored is 0%, after all the work is finished. If the fourth of four events fails, the map stays at 50%. Under the new lines four events give 0% before the loop, then 25%, 50%, 75% and 100%, whether or not one of them fails; a single event gives 0% and then 100%.

Simply changing i to i + 1 in place would cure the successful run but not the failing one, since the update would still be skipped by the exception. I move it after the try/catch, so it runs for a written event and for a logged one alike. I prefer that to a finally block, because a runtime exception leaving the loop should not count its event as dealt with. The initial value needs the same key and format, so both calls go through one small private method, atualizaProgresso. It multiplies by 100L before dividing, which makes the float casts unnecessary and still rounds down: three events give 0%, 33%, 66% and 100%.

Storing 0% up front matters because the map belongs to the caller and may hold a figure from an earlier export while the first document is being generated. The integer division needs a total above zero, and an empty list has already returned by then, which the comment beside the call records. Counting a failed event means 100% stands for every event having been attempted, not for every one being in the zip; the error log remains the place to learn that one was lost, though it records only the exception and not the event's id. The key and the percent-sign format stay as they are, and the exporter is still built from a status map and an emitente, so the factories that create it need no change. What still has to be checked is whether any reader of the map takes 100% to mean that the zip itself is ready, because the stream is probably closed later by the caller.

A test should use a map that records each put and pin the full sequence for four events, the 0% and 100% pair for one event, and a run where writing the last event throws an IOException, which must still end at 100%. A map preloaded with 80% should show 0% before the first event is processed.

@@ -55,6 +55,9 @@
 		
 		Evento evento;
 		int total = eventos.size();
+		// The map may still hold the value of an earlier export, so this one starts from zero.
+		// An empty list has already returned, so total is never zero here.
+		atualizaProgresso(0, total);
 		for (int i = 0; i < eventos.size(); i++) {
 			try {
 				evento = eventos.get(i);
@@ -65,14 +68,22 @@
 				zos.putNextEntry(new ZipEntry("Evento/" + evento.getId() + ".xml"));
 				zos.write(xmlDistribuicaoEvento);
 				zos.flush();
-				
-				// Float division stops the fraction from truncating to zero, and i is read before
-				// it increments, so with 4 events the reports are 0%, 25%, 50% and 75%.
-				status.put("progressoEmitente", (int)(((float)i/(float)total)*(float)100) + "%");
 			} catch (IOException ex) {
 				LOGGER.error(ex.getMessage(), ex);
 			}
+			// Outside the try, so that an event skipped by an IOException counts as well.
+			atualizaProgresso(i + 1, total);
 		}
+	}
+
+	/**
+	 * Reports how many events have been dealt with, exported or skipped, as a whole percentage
+	 * rounded down. With 4 events the values go 0%, 25%, 50%, 75% and 100%.
+	 */
+	private void atualizaProgresso(int concluidos, int total) {
+		// Multiplying first keeps the integer division from truncating to zero.
+		long percentual = concluidos * 100L / total;
+		status.put("progressoEmitente", percentual + "%");
 	}
 
 	@Override
